Metering keeps a running sum of the events and of the data volume it sends to the usage counter, but nothing outside the class can read either sum. An application that wants to show or log its own consumption therefore has no local figure to use. Please make both sums readable by callers. A read should not have to wait for a recording in progress, and the unit of the volume must be unmistakable, since that sum is kept in megabytes under a name that says bytes. What gets recorded, and when, must stay exactly as it is.

The class holds two private BigDecimal sums, totalBytes and totalCount, and both start at zero during class initialization. After recordCount returns, the event count is added to totalCount; after recordAmount returns, deltaMb is added to totalBytes. These sums are private and have no accessor, so the work of keeping them benefits nobody. That is the gap: the figures an application would want for its own status display already exist and simply cannot be reached.

The second awkwardness is the name totalBytes. The value added to it is deltaMb, the same object that goes to recordAmount, so the sum is in megabytes. As long as the field is purely internal this is only a trap for the next maintainer, but once the value is published the wrong unit would be off by a factor of about a million. I rename the field to totalMegabytes and call the accessor getTotalMegabytes, with the size of a megabyte stated in its Javadoc. The field is private, so the rename reaches no other file.

Take growth from position 1,048,576 to position 3,145,728 as the first recorded volume. That is 2,097,152 bytes, or 2.0 megabytes. Under the present lines totalBytes goes from 0 to 2.0 and there it stays, unread. Under the new lines totalMegabytes holds the same 2.0 and getTotalMegabytes returns it. Likewise, after recorded counts of 3 and 4, totalCount is 7 today with no way to ask for it, and getTotalCount then returns 7.

The obvious way to read the sums safely is to take the lock that guards each one. I decide against it. The volume is updated inside a block synchronized on meterLock, with the recordAmount call made while that lock is held, and meterLock is itself public, so any other code may be holding it too. A status display that calls an accessor could then stall behind work it has nothing to do with. I do not know how long recordAmount may take, but a reader should not depend on the answer.

Making the two fields volatile is enough instead. BigDecimal is immutable, so a reader gets either the previous sum or the next one, never something half built. Volatile does not make the read, add and write sequence atomic, but the writers do not rely on it for that: each sum keeps the single lock under which it is replaced. I say so in a comment beside the fields, because volatile on its own might tempt someone to remove the locking later.

I also consider one object carrying both sums. To be a true snapshot it would have to hold both locks at once, which introduces a lock order the class does not otherwise need, and it would bring back the waiting. Two independent accessors are simpler. The cost is that a recording can land between two reads, so the pair need not belong to the same moment, and the Javadoc of the volume accessor tells callers this. For a usage display that is harmless.

The meaning of the sums needs to be precise. Each grows only after the corresponding call on the UsageCounter has returned, so if that call throws, the sum stays where it was and does not claim usage that was never handed over. I keep that order and add a comment at the count, since it is now something callers can observe. The volume is recorded only when getMode() returns 1, so in any other mode that sum does not move. The sums cover this class since it was loaded; they are not an account balance, and the documentation should not suggest one.

The listeners in the same package call reportUsage and updateMeter, and neither signature changes. A test should pin down that both accessors give zero before anything is recorded, that the volume grows by 2.0 in the example above, and that a failing recordAmount leaves it unchanged. It should compare with compareTo, because the volume starts as 0 and becomes values such as 2.0, and BigDecimal equality also looks at scale. Since the sums are static, a test that shares its process with others should measure differences between two reads.

@@ -29,8 +29,11 @@
      */
     public static final Object meterLock = new Object();
     private static final Object stateLock = new Object();
-    private static BigDecimal totalBytes;
-    private static BigDecimal totalCount;
+    // Each total is replaced only under its own lock: totalMegabytes under meterLock and
+    // totalCount under stateLock. They are volatile so that the getters can read the latest
+    // value without waiting for a recording in progress.
+    private static volatile BigDecimal totalMegabytes;
+    private static volatile BigDecimal totalCount;
     private static boolean initialized;
     private static LongArrayProcessor sampleListener;
     private static LongBlockProcessor counterListener;
@@ -39,7 +42,7 @@
 
     static {
         totalCount = BigDecimal.ZERO;
-        totalBytes = BigDecimal.ZERO;
+        totalMegabytes = BigDecimal.ZERO;
         sampleListener = new MeterSampleListener();
         counterListener = new MeterCounterListener();
         eventListener = new MeterEventListener();
@@ -61,6 +64,8 @@
                     throw new ImagingException("Metered service is not ready for use");
                 }
                 UsageCounter.getInstance().recordCount((long) count);
+                // Added only after recordCount has returned, so getTotalCount never includes
+                // events that were not handed over.
                 totalCount = totalCount.add(BigDecimal.valueOf(count));
 
             }
@@ -74,6 +79,30 @@
 
     public static int getMode() {
         return LicenseManager.getStatusCode();
+    }
+
+    /**
+     * Returns the number of events handed to the UsageCounter since this class was loaded.
+     * The call takes no lock, so it does not wait for a recording in progress.
+     *
+     * @return the event total, zero if nothing has been recorded
+     */
+    public static BigDecimal getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * Returns the data volume handed to the UsageCounter since this class was loaded, in
+     * megabytes of 1,048,576 bytes. The call takes no lock, so it does not wait for a recording
+     * in progress.
+     *
+     * <p>This total and the one from {@link #getTotalCount()} are read independently; usage
+     * recorded between the two calls shows up only in the later one.
+     *
+     * @return the volume total in megabytes, zero if nothing has been recorded
+     */
+    public static BigDecimal getTotalMegabytes() {
+        return totalMegabytes;
     }
 
     // Records the growth since lastPosition[0] in megabytes and advances lastPosition[0].
@@ -91,7 +120,7 @@
                     }
                     BigDecimal deltaMb = BigDecimal.valueOf(megabytes);
                     UsageCounter.getInstance().recordAmount(deltaMb);
-                    totalBytes = totalBytes.add(deltaMb);
+                    totalMegabytes = totalMegabytes.add(deltaMb);
                     // The cell is advanced last, so if the check above throws, the same growth is
                     // still counted on a later call.
                     lastPosition[0] = position;
